Several failure cases in the bootstrap tests only check which exception type is thrown. A blank repository name in the control file, a missing or unreadable build-info resource, and a config jar without its config entry in the install could all fail with an empty or null message and the suite would still pass. These errors are what a user sees when a launch breaks, so the tests should require each one to carry a real, non-blank message. Where two different faults share an exception type, their messages should also be required to differ, so the faults can be told apart.

The error paths in this suite are pinned unevenly. In `unresolvableLaunchConfigIsRefused`, the missing-entry and missing-file cases capture their `ConfigException` and compare `getUserMessage()` against exact text. The blank repository name case sits between them and only passes the call to `assertThrows`, discarding the exception. The comment above the block says each of these cases gives "a ConfigException with a user message", but for the blank-name case nothing enforces that. A regression that throws `new ConfigException` with a null user message would go unnoticed, and the launcher would then have nothing to show the user.

`buildInfoIsReadFromAResource` has the same gap twice. A missing resource and a build file with an unreadable date each only assert that a `BootstrapException` comes out. These are different faults: one means the packaging is broken, the other means the file's contents are bad. If both produced the same text, or no text, whoever reads the error could not tell which one happened. At the end of `launchConfigComesFromTheInstall`, the `IllegalArgumentException` for a config jar without `bootloader/config` is also only checked by type.

I could copy the style of the missing-entry case and assert exact message strings everywhere. The problem is that these messages are built in `Bootstrap`, and for these three paths the test does not currently record any wording. Inventing exact strings would tie the test to text I would be guessing at. What the tests can honestly demand is the property the comments already promise: the message exists and says something.

I plan a small private helper, `assertDescriptive(String)`, that fails on null and on text that is empty after trimming. It takes a string rather than a throwable so it serves both `getMessage()` and `ConfigException.getUserMessage()`. The null check needs `assertNotNull`, which is not imported yet, so the static import list grows by one. The blank check reuses `assertFalse` with a short failure message, the first assertion in the file to carry one.

On top of that, I want a distinctness check in two places. The two `BootstrapException` messages must not be equal. The blank-name `ConfigException` must not carry the same user message as the missing-entry one. In the blank-name control file the `lib/bootloader-config.jar` entry is present, so reporting "Control file 'control' does not contain entry 'lib/bootloader-config.jar'." there would point the user at the wrong problem. That is the mistake most likely to creep in if the two branches ever get merged, so a comment at that spot explains why the inequality is required.

Examples. Suppose `loadBuildInfo("/bootloader/missing.properties")` throws a `BootstrapException` whose message is null. Today the test passes. With the helper, `assertNotNull` fails it. Suppose instead the missing and bad-date paths both throw with the message "Could not load build info". Today that passes. Afterwards `assertDescriptive` accepts each string, but the inequality check fails because the two are equal. For the blank-name control line `jar\tf\t \tlib/bootloader-config.jar`, a user message of null or "   " passes today. Afterwards it fails, as does a message equal to the missing-entry text.

No existing check loosens. Every `assertThrows` keeps its exception type and its call exactly as before, and the exact-text assertions for `noEntry`, `noFile` and `noConfig` stay untouched. The returned exceptions are now bound to local names that do not clash with the existing ones. I use `noConfigEntry` in the install test to keep it apart from the `noConfig` used in the repository test. Both comments that describe these failures get a clause stating the new expectation, so they still match what the test checks.

One edge case: distinctness is compared with plain `equals`, not with substring rules. Two messages that differ only in a resource name would still count as different. That is deliberate, because messages that name their resource are already telling the faults apart. The broken `current` file case in the build-file test is left alone. It expects an `IOException`, whose message may legitimately come straight from number parsing, and that path is outside this launch-error concern.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -124,10 +125,13 @@
     assertEquals("23.1 Preview", info.getDisplayVersion());
 
     // A missing build number gives null. A missing resource or an unreadable date throws
-    // BootstrapException.
+    // BootstrapException, each with a message of its own so the two faults can be told apart.
     assertNull(Bootstrap.loadBuildInfo("/bootloader/build-unnumbered.properties").getBuildNumber());
-    assertThrows(BootstrapException.class, () -> Bootstrap.loadBuildInfo("/bootloader/missing.properties"));
-    assertThrows(BootstrapException.class, () -> Bootstrap.loadBuildInfo("/bootloader/build-bad-date.properties"));
+    BootstrapException missing = assertThrows(BootstrapException.class, () -> Bootstrap.loadBuildInfo("/bootloader/missing.properties"));
+    assertDescriptive(missing.getMessage());
+    BootstrapException badDate = assertThrows(BootstrapException.class, () -> Bootstrap.loadBuildInfo("/bootloader/build-bad-date.properties"));
+    assertDescriptive(badDate.getMessage());
+    assertFalse(missing.getMessage().equals(badDate.getMessage()));
   }
 
   @Test
@@ -176,8 +180,11 @@
     ConfigException noEntry = assertThrows(ConfigException.class, () -> Bootstrap.readControlConfig(
         controlFile("jar\tf\ta1\tlib/app.jar"), repo, Bootstrap.loadBootProperties()));
     assertEquals("Control file 'control' does not contain entry 'lib/bootloader-config.jar'.", noEntry.getUserMessage());
-    assertThrows(ConfigException.class, () -> Bootstrap.readControlConfig(
+    ConfigException blankName = assertThrows(ConfigException.class, () -> Bootstrap.readControlConfig(
         controlFile("jar\tf\t \tlib/bootloader-config.jar"), repo, Bootstrap.loadBootProperties()));
+    // The entry is present here, so the message must not claim that it is missing.
+    assertDescriptive(blankName.getUserMessage());
+    assertFalse(blankName.getUserMessage().equals(noEntry.getUserMessage()));
     ConfigException noFile = assertThrows(ConfigException.class, () -> Bootstrap.readControlConfig(
         controlFile("jar\tf\tc0\tlib/bootloader-config.jar", "jar\tf\ta1\tlib/app.jar"), repo, Bootstrap.loadBootProperties()));
     assertEquals("Repository does not contain file 'a1.jar'", noFile.getUserMessage());
@@ -202,8 +209,11 @@
 
     System.setProperty("smartboot.classSource", installJar("bare/lib/bootloader.jar").toString());
     writeJar(tmp.resolve("bare/lib/bootloader-config.jar"), "bootloader/other", "");
-    // In the install the same missing entry gives IllegalArgumentException instead.
-    assertThrows(IllegalArgumentException.class, () -> Bootstrap.readDefaultConfig(Bootstrap.loadBootProperties()));
+    // In the install the same missing entry gives IllegalArgumentException instead, which still
+    // has to say what went wrong.
+    IllegalArgumentException noConfigEntry = assertThrows(IllegalArgumentException.class,
+        () -> Bootstrap.readDefaultConfig(Bootstrap.loadBootProperties()));
+    assertDescriptive(noConfigEntry.getMessage());
   }
 
   @Test
@@ -221,6 +231,15 @@
 
     assertEquals(digest, Bootstrap.computeDigest(Arrays.asList("", "build=1", "", "CONTENT")));
     assertFalse(digest.equals(Bootstrap.computeDigest(Arrays.asList("build=2", "CONTENT"))));
+  }
+
+  /**
+   * Fails unless an error message is present and says something, so a failure never reaches the
+   * user as a bare exception name.
+   */
+  private static void assertDescriptive(String message) {
+    assertNotNull(message);
+    assertFalse(message.trim().isEmpty(), "message is blank");
   }
 
   private Path installJar(String path) throws IOException {
